The loop in showNotification, which posts one notification per geo notification, does several jobs at once. It builds each notification inline, asks for the notification manager and the body string again for every entry, and then sets the auto-cancel flag a second time after the builder has already set it. That makes the loop harder to read and the redundant flag easy to misread as needed. I want building one notification kept apart from posting the list. Titles, icons, sound, tap behaviour, notification IDs and the skip-the-rest-on-exception behaviour must all stay as they are.

Today showNotification prepares a sound URI, an intent to MainActivity and a single PendingIntent, then walks the list. For every entry it builds a Notification through Notification.Builder. The builder gets the publisher name as title, the body string read from resources, the small logo, a large icon loaded synchronously through imageLoader.loadImageSync with the static options, the shared PendingIntent, the sound and setAutoCancel(true). After build() it ORs Notification.FLAG_AUTO_CANCEL into mNotification.flags. Then it asks the context for the NotificationManager and calls notify with the entry's AdID.

Three things in that body are redundant. setAutoCancel(true) already makes the built notification carry FLAG_AUTO_CANCEL, so the later OR changes nothing. The comment above it presents the OR as what makes tapping dismiss the notification, which misleads the next reader. getString(R.string.new_geonotification_body) returns the same text for every entry, and getSystemService(Context.NOTIFICATION_SERVICE) returns the same manager, yet both run once per entry. The builder chain, the flag tweak, the manager lookup and the notify call all sit inline, so the loop says little about its real job: post one notification per ad under its AdID.

I will split the work in two. A private helper, buildNotification, takes the entry, the body text, the PendingIntent and the sound URI and returns the built Notification. It uses the same builder chain in the same order, including setAutoCancel(true). The loop in showNotification then does one thing: it calls notificationManager.notify(g.AdID, buildNotification(...)). The body string and the manager are fetched once, just before the loop, next to the PendingIntent and sound URI that are already shared. The explicit flags OR goes away. The helper's doc comment explains that setAutoCancel is what sets FLAG_AUTO_CANCEL, and it keeps the warning that loadImageSync blocks, so the caller must stay off the main thread.

I considered moving the PendingIntent and sound URI into the helper too. That would rebuild them per entry, which is the opposite of the aim, so they stay as parameters. I also considered passing only the publisher name and picture instead of the whole GeoNotification. Passing the entry keeps the call short and matches how the loop already reads g's fields. The helper is private, so no other class depends on its signature. The constructor and the static options and imageLoader stay untouched. GeoLocationController keeps creating a GeoNotificationDisplay with a context and calling showNotification with its list, so callers see no difference.

The try/catch around the whole body stays where it is, and the helper is called inside it. An exception from loadImageSync or notify in one iteration still jumps to the catch and skips the remaining entries, so the comment saying so stays true and moves with the notify call.

One ordering difference comes from fetching the body and manager up front. With an empty list, the old code never touched resources or the system service. The new code calls getString and getSystemService once and then posts nothing. Both calls sit inside the same try, and any failure there is swallowed exactly as a failure in the first iteration would have been. With a non-empty list, a failure in either lookup used to happen in the first iteration before anything was posted. Now it happens just before the loop, also before anything is posted, so the observable result is the same.

Take a list with two entries, AdID 7 and AdID 9. Today the code calls getString twice and getSystemService twice, builds two notifications, ORs FLAG_AUTO_CANCEL into flags that already contain it, and calls notify(7, …) then notify(9, …). After the refactor it calls getString once and getSystemService once, builds the same two notifications with the same titles, icons, sound and auto-cancel flag, and makes the same two notify calls in the same order. If the picture for AdID 7 makes loadImageSync throw, both versions post nothing and return quietly.

A test should pin down three things. Each posted notification has FLAG_AUTO_CANCEL set without the explicit OR. Notifications are posted under their AdID in list order, and a repeated AdID replaces the earlier one. An exception while building the first entry still leaves the second unposted. A Robolectric-style shadow of NotificationManager can check the flags and IDs directly.

@@ -64,28 +64,14 @@
             // MainActivity.
             PendingIntent pIntent = PendingIntent.getActivity(this.ctx, 0, intent, 0);
 
-            //Synchronously load the brand logo
+            // The body text and the manager are the same for every entry, so fetch them once.
+            String body = this.ctx.getResources().getString(R.string.new_geonotification_body);
+            NotificationManager notificationManager = (NotificationManager) this.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
             for(GeoNotification g: lsGeo) {
-
-                // loadImageSync blocks this thread until each logo is fetched, so the caller runs
-                // this off the main thread.
-                Notification mNotification = new Notification.Builder(this.ctx)
-                        .setContentTitle(g.PublisherName)
-                        .setContentText(this.ctx.getResources().getString(R.string.new_geonotification_body))
-                        .setSmallIcon(R.drawable.notification_logo)
-                        .setLargeIcon(imageLoader.loadImageSync(g.PublisherPic, options))
-                        .setContentIntent(pIntent)
-                        .setSound(soundUri)
-                        .setAutoCancel(true).build();
-
-                // Setting FLAG_AUTO_CANCEL on the built notification makes tapping it dismiss the
-                // notification.
-                mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                NotificationManager notificationManager = (NotificationManager) this.ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Each ad's AdID is its notification ID, so different ads appear separately. An
                 // exception in any iteration skips all remaining entries.
-                notificationManager.notify(g.AdID, mNotification);
+                notificationManager.notify(g.AdID, buildNotification(g, body, pIntent, soundUri));
             }
         }
         catch (Exception exc)
@@ -93,4 +79,20 @@
             //ignore
         }
     }
+
+    /**
+     * Builds the notification for one entry, titled with its publisher name. setAutoCancel sets
+     * FLAG_AUTO_CANCEL, so tapping the notification dismisses it. loadImageSync blocks this
+     * thread until the logo is fetched, so the caller runs this off the main thread.
+     */
+    private Notification buildNotification(GeoNotification g, String body, PendingIntent pIntent, Uri soundUri) {
+        return new Notification.Builder(this.ctx)
+                .setContentTitle(g.PublisherName)
+                .setContentText(body)
+                .setSmallIcon(R.drawable.notification_logo)
+                .setLargeIcon(imageLoader.loadImageSync(g.PublisherPic, options))
+                .setContentIntent(pIntent)
+                .setSound(soundUri)
+                .setAutoCancel(true).build();
+    }
 }
